Turning data permission off for a knowledge base and saving leaves the knowledge and QA entities' permission strategies in place. The record's permission tags are cleared, but the users and roles still shown in the lists stay authorised. Switching permission off should withdraw those strategies.

The strategy step in assignPermToKnowledgeEntity builds its current permissions with PermData.fromModel(this.getModel()). It never looks at the enable_perm switch. When the user turns the switch off, the eight multi-basedata lists keep their values in the form, so the current lists still equal the cached snapshot. Nothing is found as removed, and the same users and roles are unassigned and then assigned again. The record save that follows takes the on-to-off path: it sets authorizestatus to 0 and writes empty tags. The record then says permission is off while both entities still grant the old users and roles. Example: snapshot admin users [1,2], switch turned off. Today the diff is empty and users 1 and 2 are reassigned as ADMIN. The stored tags become empty anyway.

The fix is to treat the current permissions as all empty whenever the switch is off. Then comparePermData puts every snapshot entry into the removed lists, the existing revoke branch runs, and the assign loops get empty lists. With the same example, users 1 and 2 end up in getRemovedUsers, are revoked, and nothing is granted. This matches what saveKMManager stores, since it uses eight empty lists for the off case. I build the empty PermData the same way here. I do not clear the form lists in propertyChanged, because a user may switch off and on again before saving. That would also fire change events against fields whose panel can be disabled.

Some cases need checking. Off to off: the snapshot comes from the record's tags, which were cleared when permission was last turned off. So the snapshot is probably empty, and nothing is revoked or assigned. Off to on and on to on keep using the model lists as before. Reading enable_perm with a (boolean) cast matches how saveKMManager reads it right afterwards, so a missing value behaves no differently than it already does. Passing empty lists to the PermAssign calls already happens today when permission is on with every list empty.

A test should switch a record with stored admin users off and assert that those users are revoked and not reassigned. It should also check that the on-to-on path still reassigns from the model.

@@ -369,6 +369,8 @@
 
     /**
      * 给知识库及知识问答实体分配权限策略
+     * When data permission is switched off in the form, the strategies granted from the cached
+     * snapshot are revoked instead of being reassigned from the still-filled lists.
      */
     private void assignPermToKnowledgeEntity() {
         // Anything other than a Long, including null, throws RuntimeException before any record is
@@ -399,7 +401,13 @@
         List<String> entityIds = Arrays.asList(kmEntityNum, kmqaEntityNum);
 
         // 创建权限数据对象
-        PermData permData = PermData.fromModel(this.getModel());
+        // With the switch off, the record's tags are cleared on save, so every list counts as empty
+        // here: all snapshot entries end up in the removed lists and are revoked, and nothing is
+        // assigned again.
+        boolean enablePerm = (boolean) this.getModel().getValue(FIELD_ENABLE_PERM);
+        PermData permData = enablePerm ? PermData.fromModel(this.getModel())
+                : new PermData(new ArrayList<>(0), new ArrayList<>(0), new ArrayList<>(0), new ArrayList<>(0),
+                        new ArrayList<>(0), new ArrayList<>(0), new ArrayList<>(0), new ArrayList<>(0));
 
         // 创建新事务
         try (TXHandle txHandle = TX.requiresNew()) {
